On the login step, submitting from the keyboard should be as good as tapping the login button. Today the Done key starts a login without showing the progress indicator, and it does so even when the form is invalid and the button is disabled. A hardware Enter key in the password field does not log in at all. Done and Enter should both behave like the button and show progress. If the form is not valid, no login should start; instead the user should land on the field that needs fixing, with its error shown and the keyboard still open.

The login step has two ways to submit, and they have drifted apart. The click listener on loginButton sets loading to VISIBLE and then calls loginViewModel.login. The editor action listener on passwordEditText calls the same login method with the same two strings when actionId is IME_ACTION_DONE, but it never touches loading. Somebody who types a password and presses Done therefore gets no sign that anything is happening until a result arrives.

The second difference is validity. The form state collector sets loginButton.isEnabled from isDataValid, so a tap cannot submit an invalid form. The Done branch has no such check. Suppose the username is "driver1", the password is "ab", and the view model reports isDataValid as false with a non-null passwordError. The button is disabled, yet Done still calls login("driver1", "ab"). I want the keyboard to follow the rule that the button already follows.

The third gap is the hardware Enter key. For a physical key, TextView calls the editor action listener with IME_NULL and the KeyEvent, not with IME_ACTION_DONE. The present comparison fails for that value and the listener returns false, so no login starts and TextView applies its own handling, which for a single-line field is to move the focus on. Setup is a natural moment to have a keyboard attached, so Enter in the last field ought to submit.

I put the submit logic into one private method, submitLogin, which the button, Done and Enter all call. Copying the loading line and a validity check into the Done branch would be shorter, but it would keep two versions of the same action, which is how they came to differ. The method reads binding.login.isEnabled instead of keeping a separate validity flag, so the keyboard accepts exactly what a tap would accept at that moment.

A silent refusal would be worse than what happens now, because the user would press Done and see nothing. When the form is invalid, submitLogin therefore calls showFieldToFix, which shows the field errors and moves the focus. For "driver1" and "ab", Done now starts no login, sets the password error again and keeps the focus on the password field. With a valid pair, Done sets loading to VISIBLE and then calls login with the same two strings as before.

The errors have to be remembered for this. An EditText drops its error as soon as the user types, and the collector only assigns an error when a new form state reaches it. If the view model publishes the same state again and the flow suppresses equal values, which is probably the case, the message does not come back by itself. I keep the two resource ids from the latest state in usernameError and passwordError, so that a refused submit can show them again. They are overwritten on every state, including with null, so a corrected field does not keep an old message there.

There is one case where no error is known: the form is untouched, the button is disabled and both ids are null. showFieldToFix first calls loginDataChanged with the current texts, which is the same call that the text watcher makes, so the view model can judge the empty pair and the collector can show what it reports. The focus goes to the password only when passwordError is set and usernameError is not; in every other case it goes to the username, which is the sensible start for an empty form.

The return value of the listener matters as well. Today it is always false, which lets TextView close the soft keyboard after Done. That stays right when a login starts. When the form is refused, the user needs the keyboard to correct the text, so the Done branch returns the negation of submitLogin: false after a started login and true after a refusal.

Enter needs more care, because a key press arrives as a down event and an up event. If I moved the focus to the username on the down event, the up event would reach the username field, and its default Enter handling would push the focus straight on again. I therefore submit on ACTION_UP and return true for both events. TextView only passes the up event to the listener if the down event was consumed, so both must return true. Holding the key down produces several down events but only one up event, so it submits once. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER.

I considered blocking further submits while a login is running, and I leave that out. The indicator is hidden only when the result collector receives the next result. If two equal failures in a row are delivered as one, a lock that is released by that collector would leave the user unable to retry. The button can already be tapped again during a login, and I keep it that way. The same question applies to the indicator, which Done can now leave visible just as the button can, so it is worth checking that the view model publishes a result for every attempt.

Nothing changes for the code that creates the fragment. Both setup adapters construct SetupLoginFragment without arguments, and the new members are all private. What a user will notice is the indicator on Done, the refusal of invalid input from the keyboard, and Enter submitting instead of moving the focus.

A test should pin down four cases with a fake or observed view model. Done with a valid form calls login once, shows loading and returns false. Done with a disabled button does not call login, returns true, and puts the focus and the error on the field at fault, also after the user has typed another character that leaves the form invalid. Enter calls login once per press and release, not twice. An untouched form puts the focus on the username.

@@ -4,7 +4,8 @@
  * SetupInterface for the next page after a successful login, or on resume when the view model
  * reports that no password is needed. The view binding is only valid from onCreateView to
  * onDestroyView. The view model is created in onViewCreated, which the fragment lifecycle runs
- * before onResume reads it.
+ * before onResume reads it. The login button, the keyboard's Done action and a hardware Enter in
+ * the password field all submit through submitLogin.
  */
 package com.mellera.evolution3collector.fragments.setup.ui.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
      */
     private var listener: SetupInterface? = null
 
+    /**
+     * String resource ids of the field errors in the latest form state, null where the state has
+     * none. An EditText drops its error on the next keystroke, so a refused submit needs these to
+     * show it again.
+     */
+    private var usernameError: Int? = null
+    private var passwordError: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +89,12 @@
         val loading = binding.loading
 
         // collectLatest drops handling of an older state once a newer one arrives; field errors
-        // are only assigned when non-null, never cleared here.
+        // are only shown when non-null, never cleared here. The remembered ids follow every state.
         viewLifecycleOwner.lifecycleScope.launch {
             loginViewModel.loginFormState.collectLatest {
                 loginButton.isEnabled = it.isDataValid
+                usernameError = it.usernameError
+                passwordError = it.passwordError
 
                 if (it.usernameError != null) {
                     usernameEditText.error = getString(it.usernameError)
@@ -131,24 +143,59 @@
         passwordEditText.addTextChangedListener(afterTextChangedListener)
         passwordEditText.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginViewModel.login(
-                        usernameEditText.text.toString(),
-                        passwordEditText.text.toString()
-                    )
-                }
-                // Returning false leaves the keyboard action unconsumed, so the IME still applies
-                // its default handling for it.
-                false
+                when {
+                    // Unconsumed after a started login, so the default handling closes the
+                    // keyboard; consumed after a refusal, so it stays open for the correction.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                    event != null && isEnterKey(event) -> {
+                        // Submit on release: a refusal may move the focus, and the field that
+                        // gained it would otherwise handle the release and move the focus on.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             })
 
         loginButton.setOnClickListener {
-            // The indicator stays visible until the result collector above receives the next login
-            // result and hides it.
-            loading.visibility = View.VISIBLE
-            loginViewModel.login(usernameEditText.text.toString(), passwordEditText.text.toString())
-        }
-    }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts a login with the typed values if the login button is enabled; otherwise points the
+     * user to the field that needs fixing. Returns whether a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        if (!binding.login.isEnabled) {
+            showFieldToFix()
+            return false
+        }
+        // The indicator stays visible until the result collector receives the next login result
+        // and hides it.
+        binding.loading.visibility = View.VISIBLE
+        loginViewModel.login(binding.username.text.toString(), binding.password.text.toString())
+        return true
+    }
+
+    private fun showFieldToFix() {
+        // An untouched form has not been validated yet, so let the view model judge it now.
+        loginViewModel.loginDataChanged(
+            binding.username.text.toString(),
+            binding.password.text.toString()
+        )
+        usernameError?.let { binding.username.error = getString(it) }
+        passwordError?.let { binding.password.error = getString(it) }
+
+        val onlyPasswordWrong = usernameError == null && passwordError != null
+        val fieldToFix = if (onlyPasswordWrong) binding.password else binding.username
+        fieldToFix.requestFocus()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun nextPageFrom(view: View) {
         if (listener != null) listener!!.nextPage(sender = this.javaClass.name)
